The three teletext page tests each repeat the same steps to open the stock details pager and find the teletext page, and the copies have drifted apart. Only the first discards activity starts recorded earlier, and the third never checks that the page was found. The first test also writes the same deadline loop four times, with each condition stated as its opposite. Opening the page and waiting for a condition should each be written once, with every test getting the strictest version of the opening steps. Existing checks, stocks and wait limits stay as they are.

All three tests need the same thing before they can check anything: a details pager built from the intent that the route service starts, and the TeletextFragment inside it. Each does this by hand. It calls StockDetailsViewPagerActivityIntentMe, takes the next started activity from the shadow application, builds and sets up the pager with that intent, idles once, then loops over the fragments of the support fragment manager and keeps the one of the right type.

The copies are no longer equal, and that is the real weakness, more than the length. The first test empties the queue of recorded activity starts before it calls the route service. The other two do not, so they rely on nothing having been started before them. The second test asserts that the fragment is not null, as the first does. The third goes straight from the lookup loop to preparing its tick, so a missing fragment is noticed only when something is called on it.

The drain matters because getNextStartedActivity hands back the oldest start not yet taken. Suppose some start A is already recorded when the second or third test calls the route service. Under the present lines, the started variable receives A, and the pager is built with an intent that does not carry the test's stock. With the drain in the common path, A is taken and thrown away first, and the next call returns the details start. If nothing is recorded, which is probably the usual case in those two tests, the drain loop ends at its first null and nothing else differs.

The missing assertion is a smaller matter but an easy gain. If the pager shows some other page, teletext stays null in the third test, and the failure is probably a NullPointerException at the first callback, which says little about the cause. With assertNotNull in the common path, the same situation stops at the lookup with an assertion failure. That is a stricter check for the third test, and the other two keep the one they have.

So I put the opening steps into one private static method, openTeletextPage, which returns the fragment, and base it on the first test's version, since that one has both the drain and the assertion. The comments on the drain and on the fragment lookup move with the code they explain. The method idles once after setup, as every copy does now.

I let it take the list of stocks and not a code and a name. Which stock the page shows is part of what each test sets up, and the first test's code must match what it loads into its server, so keeping that choice in the test body makes the link easy to see. The cost is two short lines per test. I also considered a setup method run before every test, but the tests prepare different things before the page opens: the first waits for the login, and the second stores a power type. A common setup method would have to run after those steps, which it cannot do.

For the same reason I leave the stock style preference in the tests. In the first test it probably has to stand where it is, ahead of the earlier activity, and moving it into the method would change that order for no benefit. The method's comment therefore says that style 2 must already be set, because without it the lookup probably finds no teletext page and the assertion fails.

The second repetition is the wait. The first test has four for loops with the same shape: take Waits.deadline(), compare the clock, test a negated condition, call idle() as the body. Each is one long line, and the reader has to turn the condition round to see what is being waited for. The trades loop is the worst, since it continues while the trade is null or its subList holds fewer than two entries. I write the loop once as idleUntil, taking a BooleanSupplier from the standard library, and each call then states the condition it wants to become true.

The trades condition is the one that needs care when inverted. It becomes getTrade() != null and subList.size() >= 2. With a null trade, the present condition is true at its first half and the loop idles; the new condition is false at its first half and the loop idles too, without touching subList. With one entry, 1 < 2 is true today, so it idles, and 1 >= 2 is false in the new form, so it idles again. With two entries both forms stop. Of the other three, two only lose a negation, isLogined() and bookArrived(teletext), and the broker wait gains one, for a buy list that is not empty.

The timing rules stay the same. Each call takes its own deadline at the start, as each loop does today, and the clock is compared before the condition, so a passed deadline ends the wait without asking the condition again. I keep the wait silent on a timeout rather than making it fail by itself. Every wait is followed by assertions that report the actual values, for instance the assertTrue on the login or the expected count of two ticks, and those say more than a general timeout would. The method's comment states this, so a later caller knows to assert afterwards.

The two parts depend on each other in one detail. A lambda may only capture a local variable that is effectively final, and today the first test assigns teletext null and then assigns it again inside the fragment loop. Passing that variable to a supplier would not compile. Once the variable is initialised directly from openTeletextPage and never assigned again, the book, trades and broker waits can capture it. That is a further reason to do both at once.

These are tests, so they are their own proof, and no further case seems necessary. What I want to confirm when running them is that the first still sees the book, both trades and the broker queue, that the second still finds its page with the price view attached, and that the third still takes its tick. It is also worth setting a stock style other than 2 once, locally, to see that the third test then fails at the lookup assertion.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import standin.MarketRdsStandInServer;
 import standin.MarketStandInServer;
@@ -86,28 +87,15 @@
             Robolectric.buildActivity(FlashADActivity.class).setup();
             // The page's requests go over the socket, so the test waits until it has logged in;
             // the assertion fails if the deadline passed first.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSocketService.getInstance().isLogined(); ) idle();
+            idleUntil(() -> MarketSocketService.getInstance().isLogined());
             assertTrue(MarketSocketService.getInstance().isLogined());
 
             ArrayList<ItemBaseInfo> stocks = new ArrayList<>();
             stocks.add(new ItemBaseInfo("E00700", "Test Tencent", ""));
-            // Drains every activity start the application has recorded so far, so the next
-            // getNextStartedActivity returns the one started by the call below.
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
-            BaseRouteService.StockDetailsViewPagerActivityIntentMe(RuntimeEnvironment.getApplication(), 0, stocks, false);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            StockDetailsViewPagerActivity page = Robolectric.buildActivity(StockDetailsViewPagerActivity.class, started).setup().get();
-            idle();
-            TeletextFragment teletext = null;
-            // Only the activity's own fragment manager is searched, not child managers, and if
-            // there were several matches the last would be kept.
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TeletextFragment) teletext = (TeletextFragment) f;
-            }
-            assertNotNull(teletext);
+            TeletextFragment teletext = openTeletextPage(stocks);
 
             // the book: best bid 387.8 with both orders there, the withdrawn 387.6 gone; best ask 388.0
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !bookArrived(teletext); ) idle();
+            idleUntil(() -> bookArrived(teletext));
             StockPriceChildren book = (StockPriceChildren) teletext.priceView.getStockPrice().child;
             System.out.println("book: bid " + book.buyPrice + " x " + book.buyVolume + " (" + book.buyBrokers + "), "
                     + book.buyPrice2 + "; ask " + book.sellPrice + " x " + book.sellVolume + ", " + book.sellPrice2);
@@ -122,7 +110,7 @@
             assertEquals(387.9f, book.nominalPrice, 0.001f);
 
             // the trades, oldest first
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (teletext.priceView.getTrade() == null || teletext.priceView.getTrade().subList.size() < 2); ) idle();
+            idleUntil(() -> teletext.priceView.getTrade() != null && teletext.priceView.getTrade().subList.size() >= 2);
             List<TradeChildren> ticks = teletext.priceView.getTrade().subList;
             assertEquals(2, ticks.size());
             assertEquals(93010, ticks.get(0).time);
@@ -130,7 +118,7 @@
             assertEquals(1000f, ticks.get(1).share, 0.1f);
 
             // the broker queue: the bid side's brokers in queue order, the level's gear after them
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && teletext.brokerageAdapter.getBuyDataList().isEmpty(); ) idle();
+            idleUntil(() -> !teletext.brokerageAdapter.getBuyDataList().isEmpty());
             List<Integer> bidBrokers = new ArrayList<>();
             for (Broker b : teletext.brokerageAdapter.getBuyDataList()) bidBrokers.add(b.brokerCode);
             List<Integer> askBrokers = new ArrayList<>();
@@ -157,15 +145,7 @@
             JPreferences.getInstance(RuntimeEnvironment.getApplication()).setInt("flag_user_stock_style", 2);
             ArrayList<ItemBaseInfo> stocks = new ArrayList<>();
             stocks.add(new ItemBaseInfo("E00005", "Test HSBC", ""));
-            BaseRouteService.StockDetailsViewPagerActivityIntentMe(RuntimeEnvironment.getApplication(), 0, stocks, false);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            StockDetailsViewPagerActivity page = Robolectric.buildActivity(StockDetailsViewPagerActivity.class, started).setup().get();
-            idle();
-            TeletextFragment teletext = null;
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TeletextFragment) teletext = (TeletextFragment) f;
-            }
-            assertNotNull(teletext);
+            TeletextFragment teletext = openTeletextPage(stocks);
             assertEquals(1, teletext.userPowerType);
             // Attached to the window proves the price view is really part of the page's view tree.
             assertTrue(teletext.priceView.isAttachedToWindow());
@@ -182,14 +162,7 @@
             JPreferences.getInstance(RuntimeEnvironment.getApplication()).setInt("flag_user_stock_style", 2);
             ArrayList<ItemBaseInfo> stocks = new ArrayList<>();
             stocks.add(new ItemBaseInfo("E00005", "Test HSBC", ""));
-            BaseRouteService.StockDetailsViewPagerActivityIntentMe(RuntimeEnvironment.getApplication(), 0, stocks, false);
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            StockDetailsViewPagerActivity page = Robolectric.buildActivity(StockDetailsViewPagerActivity.class, started).setup().get();
-            idle();
-            TeletextFragment teletext = null;
-            for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TeletextFragment) teletext = (TeletextFragment) f;
-            }
+            TeletextFragment teletext = openTeletextPage(stocks);
             // A tick for the page's own stock, 400 shares at 64.5.
             StPushTradeTick tick = new StPushTradeTick();
             tick.code = "E00005";
@@ -210,6 +183,37 @@
     }
 
     /**
+     * Opens the stock details pager on the first of the stocks through the route service and
+     * returns its teletext page. The user's stock style must already be set to 2.
+     */
+    private static TeletextFragment openTeletextPage(ArrayList<ItemBaseInfo> stocks) throws Exception {
+        // Drains every activity start the application has recorded so far, so the next
+        // getNextStartedActivity returns the one started by the call below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        BaseRouteService.StockDetailsViewPagerActivityIntentMe(RuntimeEnvironment.getApplication(), 0, stocks, false);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        StockDetailsViewPagerActivity page = Robolectric.buildActivity(StockDetailsViewPagerActivity.class, started).setup().get();
+        idle();
+        TeletextFragment teletext = null;
+        // Only the activity's own fragment manager is searched, not child managers, and if
+        // there were several matches the last would be kept.
+        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TeletextFragment) teletext = (TeletextFragment) f;
+        }
+        assertNotNull(teletext);
+        return teletext;
+    }
+
+    /**
+     * Idles until the condition holds or the deadline passes. A timeout does not fail here, so the
+     * caller asserts what it waited for.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long until = Waits.deadline();
+        while (System.currentTimeMillis() < until && !condition.getAsBoolean()) idle();
+    }
+
+    /**
      * All three checks are needed: the stock price may be null, its child may be another type, and
      * a zero buyPrice counts as not yet arrived.
      */
